The face-capture screen asks for camera and storage permissions, but granting them does nothing: the user has to tap the button again. If a permission is permanently refused, the user gets no route to the system settings. Capture should start once access is available.

Today checkPhoto starts FaceLivenessExpActivity only if every entry of CAMERA_parames is already granted. Otherwise it calls EasyPermissions.requestPermissions with Int_CAMERA and stops. Nothing in the activity handles the permission result, so after the user grants both permissions in the system prompt the screen stays where it was. The user has to tap at_login a second time.

The denied case is worse. onActivityResult already has a branch for AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, but nothing ever opens that settings dialog, so the branch cannot be reached. A user who picked "don't ask again" can press at_login forever and never get a prompt again.

I will move the intent launch into a small private helper and override onRequestPermissionsResult, calling super first. For Int_CAMERA I re-check the whole CAMERA_parames array with EasyPermissions.hasPermissions and start capture only if everything is granted. Otherwise I look for a permanently refused permission and show new AppSettingsDialog.Builder(this).build(). Its default request code is DEFAULT_SETTINGS_REQ_CODE, which brings the existing onActivityResult branch into use. On return from settings, that branch starts capture if access is now complete, and keeps the existing toast otherwise. Its comment has to say so.

I considered forwarding to EasyPermissions.onRequestPermissionsResult with an @AfterPermissionGranted method. That depends on how BaseActivity forwards results, which I would still have to check, so a direct override is the safer choice.

One trap: permissionPermanentlyDenied only negates shouldShowRequestPermissionRationale, and that call also returns false for permissions that are already granted. So I test only the permissions that hasPermissions reports as missing. For example, if the camera is granted but storage is refused once, storage still warrants a rationale, so no dialog appears and the user can simply tap again. Before this change, granting both did nothing. After it, granting both opens FaceLivenessExpActivity right away. Other request codes return right after the call to super, with no further action.

A test should check three cases: granting both starts capture, a permanent refusal opens the settings dialog, and coming back from settings without access still shows "没有权限打开相机权限".

@@ -118,12 +118,37 @@
         // permissions are requested with Int_CAMERA as the request code.
         if (EasyPermissions.hasPermissions(this, CAMERA_parames)) {
             // Have permission, do the thing!
-            Intent intent = new Intent(AT_FaceID_Activity.this, FaceLivenessExpActivity.class);
-            startActivity(intent);
+            startFaceCapture();
         } else {
             // Ask for both permissions
             EasyPermissions.requestPermissions(this, "需要照相机权限",
                     Int_CAMERA, CAMERA_parames);
+        }
+    }
+
+    private void startFaceCapture() {
+        Intent intent = new Intent(AT_FaceID_Activity.this, FaceLivenessExpActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Int_CAMERA) {
+            return;
+        }
+        // Start capture as soon as both permissions are granted; if one was refused with
+        // "don't ask again", send the user to the app-settings screen instead.
+        if (EasyPermissions.hasPermissions(this, CAMERA_parames)) {
+            startFaceCapture();
+            return;
+        }
+        for (String perm : CAMERA_parames) {
+            if (!EasyPermissions.hasPermissions(this, perm)
+                    && EasyPermissions.permissionPermanentlyDenied(this, perm)) {
+                new AppSettingsDialog.Builder(this).build().show();
+                return;
+            }
         }
     }
 
@@ -135,10 +160,12 @@
         // codes other than the settings screen's fall through with no action.
         LogE.LogCs("返回的事件怎么走了两次"+requestCode+"   "+resultCode);
         switch (requestCode) {
-            // The app-settings screen's request code; on return only a missing permission is
-            // reported, nothing is retried.
+            // The app-settings screen's request code; on return capture starts if both
+            // permissions are now granted, otherwise the missing permission is reported.
             case AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE:
-                if (!EasyPermissions.hasPermissions(this, CAMERA_parames)) {
+                if (EasyPermissions.hasPermissions(this, CAMERA_parames)) {
+                    startFaceCapture();
+                } else {
                     Toast.makeText(this, "没有权限打开相机权限", Toast.LENGTH_LONG).show();
                 }
                 break;
